The combined storage-and-location request only tells the caller whether storage was granted. The location result is written to the log and then dropped, so a screen that needs location has to check again itself. Callers should be able to get both results from the one request. Existing callers should keep getting only the storage result, as they do now.

`requestStorageAndLocation` chains two guided requests. It asks for storage first. Whatever the storage outcome, it then asks for location. In the innermost `onPermissionsGet(locationPermission)` it has both booleans in hand: it logs `storagePermission` and `locationPermission` through `Logger2.printError`, then calls `callback.onGranted()` or `callback.onDenied()` based on `storagePermission` alone. The reason is the callback type. `PermissionUtils.SimpleCallback` can express only a single yes or no, so the second result has nowhere to go.

I don't want to change what `SimpleCallback` callers receive, so repurposing `onGranted`/`onDenied` is out. Encoding "storage yes, location no" into those two calls would break the current meaning. Instead I'll add a small nested callback interface with one method that takes both booleans. I'll also add an overload of `requestStorageAndLocation` that accepts it, and move the request chain into that overload. The existing `SimpleCallback` version becomes a thin adapter. It forwards only the storage flag and keeps the same null check, so it behaves exactly as today. A second interface is simpler than returning a result object, because every result here already comes back asynchronously through callbacks.

Examples. Storage granted and location denied: today the caller gets `onGranted()` and never learns about location. With the new overload it gets `onResult(true, false)`, and the old entry point still produces `onGranted()`. Storage denied and location granted: the old path gives `onDenied()` both before and after. The new path gives `onResult(false, true)`.

Edge cases: a null callback is still tolerated in both paths. The request order, the guide texts, the log line and the `MmkvHelper` bookkeeping in `requestPermissionWithGuide` are all untouched. Adding an overload makes a literal `requestStorageAndLocation(null)` ambiguous. I know of no caller that uses this method, so that is acceptable. A test should check that each of the four grant combinations reaches the new callback unchanged, and that the `SimpleCallback` path depends only on the storage flag.

@@ -53,9 +53,31 @@
 
 
     /**
+     * 组合权限申请结果：分别回传存储与定位权限是否获得
+     */
+    public interface StorageAndLocationCallback {
+        void onResult(boolean storageGranted, boolean locationGranted);
+    }
+
+    /**
      * 申请组合权限，以数据存储权限为主
      */
     public static void requestStorageAndLocation(final PermissionUtils.SimpleCallback callback) {
+        requestStorageAndLocation(new StorageAndLocationCallback() {
+            @Override
+            public void onResult(boolean storageGranted, boolean locationGranted) {
+                if (callback != null) {
+                    if (storageGranted) callback.onGranted();
+                    else callback.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * 申请组合权限，分别回传存储与定位权限结果
+     */
+    public static void requestStorageAndLocation(final StorageAndLocationCallback callback) {
         requestPermissionWithGuide(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -82,8 +104,7 @@
                     private void onPermissionsGet(final boolean locationPermission) {
                         Logger2.printError(StringDecryptor.decrypt("") + storagePermission + StringDecryptor.decrypt("") + locationPermission);
                         if (callback != null) {
-                            if (storagePermission) callback.onGranted();
-                            else callback.onDenied();
+                            callback.onResult(storagePermission, locationPermission);
                         }
                     }
                 }, StringDecryptor.decrypt(""), Utils.getApp().getString(R.string.permission_location_tips));
